When the app crashes, the crash handler always relaunches MainActivity and exits. If the crash happens while MainActivity starts, or shortly after, the relaunch crashes again, and the app keeps restarting itself without end. The user sees a flickering screen instead of a normal crash report. A crash that follows soon after the previous one should be treated as a crash loop. It should not be relaunched, and it should go to the platform's usual crash handling. A single crash should still bring the user straight back to MainActivity as it does today.

The present `uncaughtException` logs the throwable and builds an intent for MainActivity with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP`. It starts that intent and calls `System.exit(0)`. Nothing in it depends on what came before. `onCreate` installs the application object with `Thread.setDefaultUncaughtExceptionHandler(this)` and throws away whatever handler was there. So a crash that happens every time MainActivity starts leads to the same sequence each time. The app crashes, relaunches, crashes and relaunches again. The platform's own handler never runs, so the usual crash dialog and report never appear.

To break the loop, the handler has to remember when the last crash happened, and that memory has to survive `System.exit`. A static field or instance field is gone once the process dies, so only something on disk works. SharedPreferences is the lightest store already in reach through `Context`. `Context.MODE_PRIVATE` needs no new import because `Context` is already imported. SharedPreferences needs one import for its type. I store one long, the wall-clock time of the most recent crash, in a separate preferences file. That way nothing the rest of the app already stores is touched.

The decision goes in a small private method, `shouldRestart()`. It reads the previous timestamp and writes the current one before it returns. It uses `commit()` and not `apply()`. An asynchronous write could be lost because the process ends immediately afterwards, either through `System.exit(0)` or through the previous handler killing it. The method records the time on every crash, including crashes where it refuses to restart. That way a string of quick crashes keeps counting as a loop.

The threshold is a constant of ten seconds. A crash during MainActivity's startup lands well inside that window after a relaunch. Two unrelated crashes during normal use are very unlikely to be that close together. With a stored value of 0 (no crash yet), `now - last` is enormous, so the first crash always restarts. I also allow a restart when `now < last`. That covers a clock that was set back, which would otherwise give a negative difference and block restarts until the clock caught up again.

When a restart is refused, the crash should go to the handler that was installed before ours. I capture it in `onCreate` with `Thread.getDefaultUncaughtExceptionHandler()` just before replacing it, and keep it in a new field next to `mPushAgent`. On Android that earlier handler is probably the runtime's own, which shows the crash dialog and kills the process. If it is null, the handler calls `System.exit(1)`, so the crashed process still ends and does not linger. The method returns right after delegating, so the relaunch code never runs in that case.

I considered a simpler counter that allows only N restarts ever. It would need resetting at some point, and a time window resets itself. I also considered checking which thread or activity crashed. The handler only receives a `Thread` and a `Throwable`, and inferring "crashed during startup" from a stack trace is fragile. The timestamp check rests only on what this file controls.

Two examples. Suppose the stored time is 0 and a crash happens at time 1,000,000. Under the present lines MainActivity is relaunched. Under the new lines `shouldRestart()` stores 1,000,000, finds the difference far above 10,000 and returns true, so the relaunch happens exactly as before. Now suppose the relaunched MainActivity crashes at 1,003,000. Today it would relaunch again, and again after that. With the change the difference is 3,000, which is below 10,000. The method stores 1,003,000 and returns false, and the throwable goes to the previous handler, so the loop stops after one automatic restart. A crash at 1,020,000 after the user reopens the app manually gives a difference of 17,000 and relaunches normally.

The push setup, the message handler, `getDrmServerPort`/`setDrmServerPort` and the intent flags stay as they are. The header comment says the handler always relaunches and exits, which is no longer true. I rewrite that sentence to describe the exception for quick repeat crashes. I also extend the inline comment in `onCreate` so it explains why the old handler is captured first.

A test should pin down three cases. With no stored time, a crash relaunches. A second crash within ten seconds of a stored time goes to the previous handler and does not relaunch. A stored time later than the current clock still allows a relaunch. It should also check that the timestamp is written in both the restart and the no-restart case.

@@ -1,7 +1,9 @@
 /*
  * Installs the application object as the process-wide handler for uncaught exceptions and sets up
  * push messaging at startup. On a crash it logs the throwable, relaunches MainActivity and exits
- * the process. Custom push messages are handled on the main thread. Each one is saved through
+ * the process, unless the previous crash was less than ten seconds earlier; such a repeated crash
+ * is passed to the handler that was installed before, so a crash on launch does not loop. Custom
+ * push messages are handled on the main thread. Each one is saved through
  * SystemUtils, copied into the stored user record and handed to MainActivity's content object
  * through a ConcreteWatched observer.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 
@@ -26,6 +29,20 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Log.e("Application", "uncaught exception", ex);
+		if(!shouldRestart())
+		{
+			// The previous crash was too recent: MainActivity is probably crashing on launch, so
+			// relaunching it would only repeat the crash. Hand it to the handler installed before.
+			if(defaultHandler!=null)
+			{
+				defaultHandler.uncaughtException(thread, ex);
+			}
+			else
+			{
+				System.exit(1);
+			}
+			return;
+		}
 		Intent intent=new Intent(MyApplication.this,MainActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on an application
 		// context rather than on an activity. CLEAR_TOP removes any activities above an existing
@@ -36,6 +53,11 @@
 		System.exit(0);
 	}
 	private PushAgent mPushAgent;
+	private static final String CRASH_PREFS="crash_restart";
+	private static final String KEY_LAST_CRASH="last_crash_time";
+	// A crash within this many milliseconds of the previous one is treated as a crash loop.
+	private static final long MIN_RESTART_INTERVAL=10*1000;
+	private Thread.UncaughtExceptionHandler defaultHandler;
 	private int drmServerPort;
 	public int getDrmServerPort() {
 		return drmServerPort;
@@ -44,11 +66,24 @@
 	public void setDrmServerPort(int drmServerPort) {
 		this.drmServerPort = drmServerPort;
 	}
+
+	private boolean shouldRestart() {
+		SharedPreferences prefs=getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+		long now=System.currentTimeMillis();
+		long last=prefs.getLong(KEY_LAST_CRASH, 0);
+		// commit() rather than apply(): the process ends right after the crash is handled,
+		// so the time must be on disk before this returns.
+		prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+		// now<last means the clock was set back; do not let that block restarts.
+		return now<last||now-last>=MIN_RESTART_INTERVAL;
+	}
 	@Override
     public void onCreate() {
         super.onCreate();
 		// Registering before the push setup means exceptions thrown later in onCreate also reach
 		// uncaughtException, as do exceptions from any thread that has no handler of its own.
+		// The handler installed before is kept so that a crash loop can be handed back to it.
+		defaultHandler=Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	      PushAgent mPushAgent = PushAgent.getInstance(this);
 	        //开启推送服务
